The mobile login and logout action leaves no trace of what it did. When a login is refused, the page shows only the first error code, and the others are discarded, so nobody can later tell why a user was turned away. They also cannot tell whether the account was found or whether the device ID check was the cause. Logouts leave no record either, and if a logout listener fails, nothing says which one. We want each outcome recorded so support can follow a user's attempts. The page's behaviour must stay exactly as it is, and passwords must never be written out.

Right now executeAction works in two stages. First, a logout command with a live session runs every IGsListener from GroupSession.getPluginConfig().getGsListeners() and then invalidates the session. Second, any command other than "login" goes back to map.getInputForward(). For a login, it fetches the user with GSLoginBiz.getLoginUser and gathers error codes from biz.checkUserData. Only when that list is empty does it run biz.checkUid. If any errors exist, it puts exactly errList.get(0) on the page as "mobile.login." plus the code. On success it calls biz.startSession and forwards to "gf_menu". None of these branches writes a log line.

So the first gap is the rejected login. The user gets one message key, and the list may have held more than one code. Nothing records whether usrMdl was null, meaning the lookup found nobody, or whether an account was found but then failed a check. The device check is also hidden. Its result is appended to the same list, and afterwards it looks like any other failure. Someone looking into a complaint has no way to rebuild any of this.

The second gap is logout. The listeners run in a plain loop. If one throws, the exception leaves the action before session.invalidate(), and nothing says which plugin's listener failed or how many had already run. A clean logout leaves no trace either.

The file uses no logger yet. I'll use java.util.logging from the standard library. That adds no dependency the file doesn't already have, and the project's logging configuration can still route it. I'll add a single static Logger named after the class, plus imports for Logger and Level.

For logout, I'll count the listeners notified and wrap each gsLogout call in a try/catch. The catch logs a warning with the listener's class name and how many listeners had already been notified, then rethrows the same exception. Since executeAction already declares throws Exception, the rethrow compiles whatever gsLogout declares. Callers see exactly the exception they see today. After invalidation I'll log an info line with the count. I'll deliberately leave the session ID out, because it is a live credential until invalidation and does not belong in logs. A logout with no session gets a fine-level line. Any other non-login command, such as an empty CMD, also gets a fine line naming the command before it returns to the input page. Plain logout is excluded there, because it was logged just above.

For the rejected login, I considered logging inside the uidErr check. But the useful record is one line per refusal, holding the whole picture. So the warning goes at the start of the error branch. It names the user ID the form submitted, says whether the user was found, prints the full errList, and marks when the device ID check supplied the error. The password is never touched. I use thisForm.getCmn001Userid() again instead of storing it in a variable, which keeps the getLoginUser call exactly as it is. A successful login gets an info line just after startSession, before the forward. That way a line appears only if the session really started.

Some edge cases. getCmn001Userid() may return null when the field is missing. String concatenation then prints "null" and does not throw, so logging cannot turn a refused login into an error. ArrayList's toString gives bracketed, comma-separated codes, so two codes a and b log as "[a, b]". The user still sees only the one message for a, because errors.add and the returned forwards are unchanged. The comment on first-error-only display stays true, and I'll add a note that the full list now goes to the log.

Here is one example. CMD=login, the user ID is "taro", getLoginUser returns null, and checkUserData returns one code. Today the page shows that one message and nothing else happens. Afterwards, the page is the same, and a warning reads: Mobile login rejected for user id "taro": user not found, errors [code]. A second example is CMD=logout with an active session and two listeners where the second throws. Today the exception simply propagates. Afterwards it still propagates, but first a warning names the second listener's class and says 1 listener(s) were notified.

A test should pin down a few things. Forwards and error messages must be identical to today for the refused, successful and logout paths. A failing listener's exception must still reach the caller, uncaught and unchanged. The password value must appear in no log record. Attaching a handler to the class's logger makes the records themselves easy to assert.

@@ -8,6 +8,8 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -31,6 +33,9 @@
  */
 public class MbhCmn001Action extends AbstractMobileHtmlAction {
 
+    /** Records login and logout outcomes of the mobile page; passwords are never written. */
+    private static final Logger LOG = Logger.getLogger(MbhCmn001Action.class.getName());
+
     /**
      * True because the login page must be reachable before any session exists.
      */
@@ -48,13 +53,29 @@
         HttpSession session = req.getSession(false);
         // Listeners receive the session, so they run before it is invalidated.
         if (cmd.equals("logout") && session != null) {
+            int notified = 0;
             for (IGsListener listener : GroupSession.getPluginConfig().getGsListeners()) {
-                listener.gsLogout(GroupSession.getContext(), con, session);
+                try {
+                    listener.gsLogout(GroupSession.getContext(), con, session);
+                } catch (Exception e) {
+                    // Name the failing listener; the exception still propagates as before.
+                    LOG.log(Level.WARNING, "Mobile logout listener "
+                            + listener.getClass().getName() + " failed after "
+                            + notified + " listener(s) were notified", e);
+                    throw e;
+                }
+                notified++;
             }
             session.invalidate();
+            LOG.info("Mobile logout completed, " + notified + " listener(s) notified");
+        } else if (cmd.equals("logout")) {
+            LOG.fine("Mobile logout requested without an active session");
         }
         // Any command other than login, including logout and an empty one, ends on the input page.
         if (!cmd.equals("login")) {
+            if (!cmd.equals("logout")) {
+                LOG.fine("Mobile login page shown for CMD \"" + cmd + "\"");
+            }
             return map.getInputForward();
         }
 
@@ -69,6 +90,11 @@
             errList.add(uidErr);
         }
         if (!errList.isEmpty()) {
+            // The page shows only the first error, so the full list is logged for diagnosis.
+            LOG.warning("Mobile login rejected for user id \"" + thisForm.getCmn001Userid()
+                    + "\": user " + (usrMdl == null ? "not found" : "found")
+                    + ", errors " + errList
+                    + (uidErr != null ? " (from device ID check)" : ""));
             ActionErrors errors = new ActionErrors();
             // Only the first error is shown, and its message key is the error code prefixed with
             // mobile.login.
@@ -78,6 +104,7 @@
         }
 
         biz.startSession(req, con, usrMdl);
+        LOG.info("Mobile login succeeded for user id \"" + thisForm.getCmn001Userid() + "\"");
         return map.findForward("gf_menu");
     }
 }
